ByUsageAndDesttype is the only selection that returns several rows, and it offers only an Iterable or a Stream. Callers who want just the first matching row must handle and close a stream themselves. Add a first-row lookup, with and without parameters, that returns an Optional.

The interface gives the ByUsageAndDesttype selection four declarations. There is an Iterable and a Stream form without parameters, and the same two forms taking destinationtype and usage in parameterFields order. The other selections give a boolean query form and a void request form. This one gives only collection-shaped results, so a caller who needs one matching row has two poor choices. It can pull an iterator from the Iterable, or it can open the Stream and must remember to close it. Both are easy to get wrong, and the file offers no single-row result for this selection.

I will add findFirstByUsageAndDesttype in both shapes as default methods. Each opens the matching AsStream method in try-with-resources and returns findFirst(). A default body means RspdstBuoExtQueryAdapterImpl, which extends GeneratedQueryAdapter and implements this interface, needs no change. Declaring these as new @DdiSelection methods would have needed the generated adapter to supply them. I leave the new methods without the annotation, so the selection machinery probably treats them as plain interface methods. I build on the Stream form rather than the Iterable form because the stream has a defined close, and the try block releases whatever it holds even when findFirst throws.

Take a call with destinationtype and usage values that match no row. Today the caller gets an empty Stream or an empty Iterable and has to test it. With the new method the call returns Optional.empty(). If three rows match, the new method returns an Optional of the first row in stream order, and the stream is already closed.

Stream.findFirst throws a NullPointerException when the first element is null. The adapter probably never yields null rows, so I accept that. BusinessLogicException still passes through unchanged from the underlying find method. The parameter order stays destinationtype then usage, matching parameterFields and the existing overloads, and the comment says so.

The change needs an import of java.util.Optional. A test should pin down three things: an empty match gives an empty Optional, a multi-row match gives the first row, and the stream is closed in both cases.

@@ -13,6 +13,7 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public interface IRspdstBuoExtQueryAdapter extends IQueryAdapter<IRspdstBuoExt> {
@@ -81,6 +82,29 @@
 		StsShort2 usage)
 		throws BusinessLogicException;
 
+	/**
+	 * Returns the first row of ByUsageAndDesttype, or an empty Optional if there is none. The
+	 * underlying stream is closed before returning.
+	 */
+	default Optional<IRspdstBuoExt> findFirstByUsageAndDesttype()
+		throws BusinessLogicException {
+		try ( Stream<IRspdstBuoExt> rows = findByUsageAndDesttypeAsStream() ) {
+			return rows.findFirst();
+		}
+	}
+
+	/**
+	 * Same as findFirstByUsageAndDesttype(), with the parameters in parameterFields order.
+	 */
+	default Optional<IRspdstBuoExt> findFirstByUsageAndDesttype(
+		StsShort2 destinationtype,
+		StsShort2 usage)
+		throws BusinessLogicException {
+		try ( Stream<IRspdstBuoExt> rows = findByUsageAndDesttypeAsStream(destinationtype, usage) ) {
+			return rows.findFirst();
+		}
+	}
+
 	@DdiSelection( id="19iqkp", name="NaturalKey" )
 	boolean queryNaturalKey()
 		throws BusinessLogicException;
